The monster spell test can match the wrong moment or the wrong monster. For the heal, a dark priest counts as soon as it has chosen HEAL, probably before the spell is cast, so the "monster_heal" shot may show no heal. For SLEEP, any monster with a magic action counts while the message names SLEEP, even one that chose another spell. Both checks should require the named spell being cast now.

parryUntil parries or presses enter, then scans every monster of every party with a predicate. It stops after the first step where something matches and returns the last monster that matched in that scan. Whether the test is right depends on how sharp the two predicates are.

The SLEEP predicate requires the message box text to end with "SLEEP" and the monster's battle action to be a MagicAttack. It never asks which spell that monster chose. Say two shamans both chose magic this round, one SLEEP and one something else, and the message now reads "... SLEEP". The old predicate matches both, and parryUntil returns whichever comes later in the scan, which may be the one that never cast SLEEP. The later check on the original name still passes because both are shamans, so the test names the wrong caster without noticing. The HEAL predicate has the opposite gap. It checks the action, the spell ID and that the first target is not `first`, but not the message. A priest's action and spell are probably set when the monsters choose their commands, at the start of the round. So the match, and shot("monster_heal"), can come several messages before the heal is cast, or in a round where the priest dies before acting.

I want one rule for both spells: the monster chose a MagicAttack, its getCastSpellID equals the ID of the named spell from AllMagic.findMagic, and the message box text ends with that spell's name. I put this in a small static helper beside parryUntil, so the two predicates cannot drift apart again. The local `heal` int is then no longer needed. I could add only the message check to the HEAL case and only the spell check to the SLEEP case, but each would then stay loose in the other's way.

For the heal I also require the first target to be a Monster, not just different from `first`. The assertion message says a dark priest heals another monster, and the old `!= first` test alone would also accept a target on the player's side. The rest stays as it is: the step limits of 40 and 100, the name assertion on the caster, the sleep-effect check after enter, and the shot names.

Example: a priest chose HEAL on the second priest while the message still reads "Hal parries". The old predicate returns that priest at once, and the shot shows a parry message. The new predicate keeps pressing until the message ends with "HEAL", so the shot shows the cast. In the SLEEP round above, only the shaman whose chosen spell is SLEEP now matches. Any test using these predicates should take its screenshot on the casting message.

@@ -35,8 +35,7 @@
 		assertTrue(MParty.getParty().locate.Floor == 2);
 		seed(5120); // shamans and kobolds as the party turns
 		keys("left,enter");
-		Monster caster = parryUntil(40,
-				m -> MessageBox.getInstance().getText().endsWith("SLEEP") && m.getBattleAction() instanceof MagicAttack);
+		Monster caster = parryUntil(40, m -> casting(m, "SLEEP"));
 		shot("monster_spell");
 		assertTrue("a shaman cast a spell", caster != null && caster.getOriginalName().equals("Goblin Shaman"));
 		keys("enter,shot:monster_spell_effect");
@@ -55,9 +54,8 @@
 		assertEquals(6, MParty.getParty().locate.Floor);
 		seed(5120); // the dark priests and giants as the party turns
 		keys("left,enter");
-		int heal = AllMagic.findMagic("HEAL").getID();
 		Monster first = Battle.getInstance().getMonsterParty().get(0).get(0); // a dark priest
-		Monster healer = parryUntil(100, m -> m.getBattleAction() instanceof MagicAttack && m.getCastSpellID() == heal
+		Monster healer = parryUntil(100, m -> casting(m, "HEAL") && m.getTarget().get(0) instanceof Monster
 				&& m.getTarget().get(0) != first);
 		shot("monster_heal");
 		assertTrue("a dark priest heals another monster", healer != null);
@@ -87,4 +85,13 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Whether the monster is casting the given spell now: it has chosen a magic attack with that spell and
+	 * the message box ends with the spell's name.
+	 */
+	static boolean casting(Monster m, String spell) {
+		return m.getBattleAction() instanceof MagicAttack && m.getCastSpellID() == AllMagic.findMagic(spell).getID()
+				&& MessageBox.getInstance().getText().endsWith(spell);
+	}
 }
